The stored foreground flag and the foreground/background broadcasts do not follow the app's real transitions. Going to the background writes and broadcasts every time it is asked, even when the app is already marked as background. Screen-off does the same, so listeners get repeated background actions for one transition. The foreground check also counts any foreground process whose name merely begins with our package name, including processes of unrelated packages, which can keep the app wrongly marked as foreground. The flag should change, and a broadcast should go out, only when this app actually moves between foreground and background.

The foreground state is kept in one place: the "key_foreground_flag" boolean in the "name_foreground" preferences. Every write goes through setForeground, which commits the value and then sends either the foreground or the background action to holders of the broadcast permission. Two paths reach setForeground. One is updateForeground, which activities call as they come and go. The other is the screen-off receiver, which calls setForeground(false) directly.

The two directions of updateForeground behave differently. For true, it checks isForeground() first and writes only when the stored flag is false, so a run of resumes sends one foreground broadcast. For false, the only gate is isAppInForeground(), which asks the ActivityManager. That gate says nothing about the stored flag. Every updateForeground(false) made while no process of the app is foreground commits false again and sends another background broadcast, even when the flag has been false for a long time.

The screen-off path is worse. It has no gate at all, so each screen-off commits false and broadcasts the background action unconditionally. Here is a concrete sequence. The flag is true and the user leaves the app. The stop path calls updateForeground(false), nothing of ours is foreground, so the flag becomes false and one background broadcast goes out. A few seconds later the screen turns off. setForeground(false) runs again, commits the same false, and a second background broadcast goes out. If the screen is then turned on and off again, a third goes out, with no foreground in between. Anything listening for these actions, such as notification or connection logic in other processes, sees background events that match no transition.

The fix for this belongs in setForeground itself, not in each caller. If setForeground reads the stored flag and returns early when it already holds the requested value, both callers get the same rule, and updateForeground(true) no longer needs its own isForeground() check. I could instead add an isForeground() check to the background branch of updateForeground and to the receiver. That would spread the same test over three places, and any future caller of setForeground would slip past it again. One guard at the single point that writes and broadcasts is harder to get wrong.

The never-written case needs care. isForeground() defaults to false, and its comment promises that the first updateForeground(true) after the flag was never written always writes and broadcasts. A plain comparison with getBoolean(..., false) would keep that promise for true. For false, though, it would silently swallow the very first background transition, because the default already reads false. To keep first writes unchanged, the early return applies only when the preferences contain the key and the stored value equals the requested one. A never-written flag therefore still gets its first write and broadcast in either direction.

The early return also changes what the screen-off receiver does. Screen-off still skips the process check deliberately, so it still forces the flag to false while an app process is foreground, and that intent stays. What changes is the broadcast. It goes out only when the flag was true or had never been written. The comment in the receiver says it "sends the background broadcast even while a process of the app is foreground". That comment has to be reworded so it no longer implies a broadcast on every screen-off. The class header says updateForeground "writes only when the stored or process state allows it". That also has to say where the dedup now lives.

I also make setForeground synchronized. The check and the commit are now a read followed by a write. Without the lock, two threads of one process, for example a receiver and a stop path, could both read true and both broadcast background. The lock covers only the current process. The preferences are shared across processes, and another process doing the same transition at the same moment can still race. I state that in the method's comment rather than claim more than it gives.

The second half of the problem is isAppInForeground. It counts any process with IMPORTANCE_FOREGROUND whose processName startsWith the package name. A private sub-process is named package-colon-suffix, so the prefix test does catch our own sub-processes. But it also catches a process of a different package whose name is our package name followed by more letters, or by a dot and another segment. If such an app is in the foreground when we go to the background, updateForeground(false) sees "true" and leaves the flag true. That is a missed transition, the mirror image of the duplicate broadcasts above, and the foreground-dependent checks elsewhere keep acting as though the user is looking at us. The same method guards the screenshot handling, so a false positive there matters too.

RunningAppProcessInfo already carries pkgList, the packages loaded in that process. It is the direct answer to "does this process belong to us". It also covers processes of ours with a global name that does not use the colon form, which a stricter name test would miss. So a process counts when its pkgList holds our package name. When pkgList is null, I fall back to the name. The name must equal the package name or be the package name followed by ':', which is exactly the private sub-process form. I put this in a small private helper so the loop reads the same as before. A null processName in the fallback counts as not ours. The existing null check on the whole process list stays as it is.

With the new lines, take an unrelated package named with our package name plus extra letters, in the foreground. Its pkgList does not contain our package, so it no longer counts, isAppInForeground returns false, and updateForeground(false) moves a true flag to false with one broadcast. Our own ':' sub-process in the foreground lists our package in pkgList and still counts, as the old javadoc promised.

The public surface stays as it is. updateForeground, isForeground and isAppInForeground keep their signatures, and the screen-off receiver keeps its type. The activities that call updateForeground(true) and updateForeground(false) behave the same for foreground. For background they simply stop producing repeat broadcasts. Callers that read isForeground() get the same values as before, except where a foreign process used to hold the flag at true. The stored key, the preference file name, the action strings and the broadcast permission are untouched, so other processes reading the flag or listening for the actions need no change.

A test should pin these cases down. Two consecutive updateForeground(false) calls with the flag true send exactly one background broadcast and leave false stored. A screen-off after that sends none. With the key absent, the first setForeground(false) writes and broadcasts. updateForeground(true) with the key absent still writes and broadcasts, and a second call does nothing. On the process side, a foreground process whose pkgList lacks our package does not count even when its name begins with ours. A process with a null pkgList named package-colon-something does count, and one named package-plus-letters does not.

One thing probably still needs checking against the other processes. Some listener may rely on getting a background broadcast on every screen-off, for instance to re-arm something at each screen-off. The receivers of these actions live elsewhere. From the action names they look like plain state-change notifications, so one broadcast per real transition is probably what they expect.

@@ -3,8 +3,9 @@
  * set from the shown fragment, while the foreground, main-activity-alive, main-tabs and tab-jump
  * flags live in the "name_foreground" preferences, opened multi-process so every process reads the
  * same values. Every setter commits synchronously. Foreground changes go through updateForeground,
- * which writes only when the stored or process state allows it; setForeground then broadcasts a
- * foreground or background action to holders of the app's broadcast permission.
+ * which skips going background while a process of the app is still foreground; setForeground
+ * writes the flag and broadcasts a foreground or background action to holders of the app's
+ * broadcast permission only when the stored flag actually changes (or was never written).
  */
 package com.tencent.lightalk.app;
 
@@ -39,8 +40,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
 				// Goes straight to setForeground, skipping updateForeground's process check, so
-				// screen-off writes false and sends the background broadcast even while a process
-				// of the app is foreground.
+				// screen-off writes false even while a process of the app is foreground. Like every
+				// other transition it broadcasts the background action only when the stored flag
+				// was true or had never been written; repeated screen-offs send nothing more.
 				UiStatusFacade.setForeground(false);
 			}
 		}
@@ -106,28 +108,40 @@
 	}
 
 	/**
-	 * Going foreground writes only when the stored flag is false, so repeated calls send one
-	 * broadcast. Going background writes only when ActivityManager shows no process of the package
-	 * in the foreground: while a process named with the package name plus a suffix still has
-	 * foreground importance, updateForeground(false) leaves the flag true.
+	 * Both directions go through setForeground, which writes and broadcasts only when the stored
+	 * flag changes, so repeated calls in either direction send one broadcast. Going background is
+	 * skipped entirely while ActivityManager shows a process of this app in the foreground (see
+	 * isAppInForeground); updateForeground(false) then leaves the flag true.
 	 */
 	public static void updateForeground(boolean isForground) {
 		if (isForground) {
-			if (!isForeground())
-				setForeground(isForground);
+			setForeground(isForground);
 		} else {
 			if (!isAppInForeground())
 				setForeground(isForground);
 		}
 	}
 	
-	private static void setForeground(boolean isForeground) {
+	/**
+	 * Stores the flag and broadcasts the matching action only when the stored value differs from
+	 * isForeground or the flag has never been written. Synchronized so two threads of one process
+	 * cannot both read the old value and both broadcast; other processes are not covered by it.
+	 */
+	private static synchronized void setForeground(boolean isForeground) {
 		if (QLog.isColorLevel())
 			QLog.d(TAG, 2, "setForeground " + isForeground);
 
+		SharedPreferences prefs = PrefsHelper.getPreferences(QCallApplication.getContext(),
+				"name_foreground");
+		if (prefs.contains("key_foreground_flag")
+				&& prefs.getBoolean("key_foreground_flag", false) == isForeground) {
+			if (QLog.isColorLevel())
+				QLog.d(TAG, 2, "setForeground unchanged, no broadcast");
+			return;
+		}
+
 		// commit, not apply, so the flag is stored before the broadcast below is sent.
-		SharedPreferences.Editor editor = PrefsHelper.getPreferences(QCallApplication.getContext(),
-				"name_foreground").edit();
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("key_foreground_flag", isForeground);
 		editor.commit();
 		Intent broadcast  = new Intent();
@@ -228,8 +242,11 @@
 	}
 	
 	/**
-	 * Asks ActivityManager rather than the stored flag. Any running process whose name starts with
-	 * the package name counts, so sub-processes are included; a null process list gives false.
+	 * Asks ActivityManager rather than the stored flag. A foreground process counts only when it
+	 * belongs to this app: its package list holds the package name or, when no package list is
+	 * reported, its name is the package name itself or the package name followed by ':' (a
+	 * private sub-process). Processes of other packages whose names merely begin with the package
+	 * name do not count. A null process list gives false.
 	 */
 	public static boolean isAppInForeground(){
 		Context context = QCallApplication.getInstance();
@@ -239,13 +256,32 @@
 			return false;
 		String packageName = context.getPackageName();
 		for (RunningAppProcessInfo appProcess  :appProcesses){ 
-			if(appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND	&& appProcess.processName.startsWith(packageName)){ 
+			if(appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND	&& isOwnProcess(appProcess, packageName)){ 
 				return true;
 			}
 		}
 		return false;
 	}
 	
+	/**
+	 * True when the process runs this app's package. The package list is trusted when present;
+	 * otherwise the name must be the package name or the package name followed by ':'.
+	 */
+	private static boolean isOwnProcess(RunningAppProcessInfo appProcess, String packageName) {
+		if (appProcess.pkgList != null) {
+			for (String pkg : appProcess.pkgList) {
+				if (packageName.equals(pkg))
+					return true;
+			}
+			return false;
+		}
+		String processName = appProcess.processName;
+		if (processName == null || !processName.startsWith(packageName))
+			return false;
+		return processName.length() == packageName.length()
+				|| processName.charAt(packageName.length()) == ':';
+	}
+
 	/**
 	 * Reads the flag setAppOnMainTabs commits; false when it was never written.
 	 */
